Tapping an entry in the category menu opens a redirection dialog, but nothing stops a second one from opening on top of it. A quick double tap, or taps on two entries in close succession, leaves dialogs stacked, and the user has to close each of them to get back to the menu. Only one redirection dialog should be on screen at a time: the first tap wins, and further taps are ignored while that dialog is opening or open. Once it is closed, the next tap must open a dialog again as usual.

Every "ITEM_CLICK_EVENT" that reaches `onEvent` is treated as the first one. The handler reads "DATA" and "TITLE", builds a new `RedirectionDialog`, and ends in `show` with the tag "redirection". Nothing on that path asks whether such a dialog is already there. The tag looks like an identity, but the fragment manager does not enforce it: two fragments can carry the same tag, and both are displayed.

An open dialog normally takes the touches meant for the menu behind it, so the trouble lies mainly in the short gap before it appears. `show` only schedules a fragment transaction, which runs on a later turn of the main thread. A second tap already waiting in the queue can be delivered before the dialog's window exists, and it then goes through the whole handler again.

Take a tap with "TITLE" set to "Shoes", followed at once by one with "Bags". Under the present lines both dialogs are shown, "Bags" over "Shoes", and closing the top one uncovers the other. A plain double tap on "Shoes" is worse to look at, because closing the dialog seems to do nothing: an identical one sits underneath. With the check in place, the first event opens "Shoes" and the second leaves the handler before any dialog is built, so one close returns to the menu.

The natural question to ask is whether the fragment manager already holds a fragment under that tag. Because `show` is deferred, `findFragmentByTag` alone would miss exactly the case that matters, a dialog requested a moment ago. So I run the pending transactions first and look afterwards. This helps in the other direction too: closing a dialog fragment is also scheduled, and a tap arriving just after the close should find nothing and open "Bags" normally instead of being swallowed.

I considered remembering the last dialog in a field of the navigator. That copes badly with recreation of the activity: the fragment manager restores the open dialog by itself, while a newly created navigator would start with an empty field. It would also need a way to tell a dialog that is not yet added from one that is already dismissed. Replacing the open dialog with the newer one is another option, but on a double tap it would make the dialog flicker, and the first tap is the one the user meant.

`CategoryMenuActivity` creates the navigator with itself as the host, so the lookup happens on that activity's own support fragment manager, the same one that `show` receives. I keep a single local reference for both. The tag moves into a constant with its value unchanged, since the lookup is only right while it matches what `show` is given. I place the check after the cast to `CoreEvent`, so an event of the wrong subtype still fails as it does today. The class description says that each event opens a dialog, which stops being true, so it has to state the exception.

One constraint comes with running pending transactions: the fragment manager refuses to do it from inside a transaction that is already executing. A click event probably always comes from a touch callback, where that cannot happen, but it is worth checking that nothing dispatches this event from a fragment lifecycle method. It is also worth checking that no other code on this activity uses the tag "redirection" for something else, because that fragment would now hold back the dialog.

A test should send two events in a row without letting the main looper run in between, then assert that exactly one `RedirectionDialog` exists and that it carries the first event's title and data. A second test should open a dialog, dismiss it, send another event immediately, and expect a new dialog with the new title. A third could recreate the activity with the dialog open and check that a further event adds nothing.

@@ -1,13 +1,15 @@
 /*
  * Listens for "ITEM_CLICK_EVENT" on the shared dispatcher between addEventListeners and
- * removeEventListeners. For each such event it opens a RedirectionDialog built from the event's
- * "TITLE" and "DATA" extras.
+ * removeEventListeners. Such an event opens a RedirectionDialog built from the event's "TITLE" and
+ * "DATA" extras, unless one is already open on the host activity. In that case the event is
+ * ignored, so that quick repeated taps do not stack dialogs on top of each other.
  */
 package com.prisarel.storeapp.categorymenu;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.prisarel.appui.basetemplate.votransform.NavTreeItemTransform;
 import com.prisarel.appui.redirection.RedirectionArguments;
@@ -21,6 +23,12 @@
 import com.daldelia.arvind.events.navigators.Navigator;
 
 public class CategoryMenuNavigator extends Navigator<AtomicActivity, BaseComponentArguments> {
+
+    /**
+     * Fragment tag of the redirection dialog. An open dialog is found again by this tag, so the
+     * lookup and show() have to use the same value.
+     */
+    private static final String REDIRECTION_TAG = "redirection";
 
     /**
      * The constructor takes a NavTreeItemTransform, although the class's argument type is
@@ -39,6 +47,12 @@
                 // The cast assumes the dispatcher delivers a CoreEvent. Any other Event subtype
                 // with this type string would throw ClassCastException.
                 CoreEvent coreEvent = (CoreEvent) event;
+                FragmentManager fragmentManager = navigator.getSupportFragmentManager();
+                // The first tap wins. Taps that arrive while its dialog is opening or open are
+                // dropped.
+                if (isRedirectionOpen(fragmentManager)) {
+                    break;
+                }
                 String data = coreEvent.getmExtra().getString("DATA");
                 String title = coreEvent.getmExtra().getString("TITLE");
                 RedirectionDialog redirectionDialog = new RedirectionDialog();
@@ -51,9 +65,22 @@
                 int style = DialogFragment.STYLE_NORMAL, theme = com.prisarel.storeapp.R.style.Arrow_Dialog;
                 redirectionDialog.setStyle(style, theme);
                 // The dialog is shown through the host activity's support fragment manager under
-                // the tag "redirection".
-                redirectionDialog.show(navigator.getSupportFragmentManager(), "redirection");
+                // the tag that isRedirectionOpen looks for.
+                redirectionDialog.show(fragmentManager, REDIRECTION_TAG);
         }
+    }
+
+    /**
+     * Tells whether a redirection dialog is open on the host activity. The fragment manager is
+     * asked, not a field of this class, because it also knows a dialog that it restored itself
+     * after the activity was recreated.
+     */
+    private boolean isRedirectionOpen(FragmentManager fragmentManager) {
+        // show() only schedules its transaction, and so does closing the dialog. Running what is
+        // pending first lets the lookup see a dialog requested a moment ago and skip one that was
+        // just closed.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(REDIRECTION_TAG) != null;
     }
 
     @Override
